Requesting a widget update always redraws both the small and the medium home-screen widget, even when the calling code only wants one of them refreshed. Let callers choose which widget sizes an update applies to, so that a refresh meant for one size leaves the other alone. The existing one-argument request must keep working as it does now and refresh both. If a caller chooses no size at all, no request should go out. A missing signed-in session must still raise AuthError in every case, including when no size is chosen.

Today requestUpdate takes only a Context. It checks the session, sends the 551 request, and when the answer holds a widget it calls updateWidgets on the small widget class and then on the medium one. The two calls sit side by side under a single condition, and that condition only asks whether the answer is complete. Nothing a caller passes in can influence which of the two calls runs.

That is the whole cause of the gap: the choice of sizes is fixed in the success lambda. I know that both widget classes call WidgetUpdater.requestUpdate(context) themselves, so a request started on behalf of the medium widget also redraws the small one, and the reverse. That can be a sensible default, because one answer serves both, but a caller with a narrower purpose has no way to say so. I don't want to change what those two callers get; I only want the choice to exist.

The option is a second form of requestUpdate that takes a set of sizes, with a small nested enum, Size, holding SMALL and MEDIUM. The one-argument form stays with the same signature and the same AuthError, and delegates with EnumSet.allOf(Size.class), so both sizes are chosen there. A set fits better than a pair of booleans, which would be unreadable at the call site and easy to swap. It also fits better than a single enum value, which would need an extra constant meaning both. Separate methods per size would repeat the session check and the request for no gain.

Filtering belongs at the point of drawing. The request is an empty BaseRequest with nothing in it to say which size is wanted, and I have no reason to touch what goes to the server. The answer is parsed and checked exactly as before, and only then does each updateWidgets call ask whether its size was chosen. Small still comes before medium when both are wanted, and both still receive the widget from the same answer.

Two inputs show the difference. With a complete answer, requestUpdate(context) redraws small and then medium under the present lines, and does the same under the new ones, since the full set contains both values. A caller that wants only the medium widget has to make that same call today and gets the small one redrawn too. With the new form it passes EnumSet.of(Size.MEDIUM); the test for SMALL is false, the test for MEDIUM is true, and only the medium widget is redrawn.

An empty set needs a decision. Sending a request whose answer nobody will draw is waste, so the method returns before the FlutterResponseCache is created. I place that return after the session check rather than before it. The existing contract is that calling without a signed-in session throws AuthError at once, and it would be odd if that depended on how many sizes were passed. So a signed-out caller with an empty set gets AuthError, and a signed-in one gets a quiet return.

The set must also be copied. The lambda may run after requestUpdate has returned, and a caller could by then have cleared or reused its own set, which would silently alter what gets drawn. EnumSet.copyOf takes the snapshot. That method rejects an empty collection that is not itself an EnumSet, so the emptiness check has to stand before the copy; in that order a plain empty HashSet is handled as well as EnumSet.noneOf.

Several comments would become false and have to move with the code. The file header says both sizes are redrawn from one answer, and that the lambda passes the widget to both classes; the class description says the content is handed to both providers. Each should speak of the chosen sizes instead. The description on the one-argument form stays true as it stands, because that form still redraws the small and the medium widget. The new form gets its own description covering the empty case and the session rule.

A test should pin down that the one-argument call still reaches both widget classes, that a set with one size reaches only that class, and that changing the caller's set after the call has no effect on the drawing. It should also check that an empty set sends nothing when signed in and throws AuthError when signed out. The static session and the directly constructed cache probably make this awkward without static and constructor mocking, so whether the project's test setup supports that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Asks the server for widget content (interface 551) for the home-screen widgets and redraws both
- * widget sizes from one answer. requestUpdate refuses to send without a logged-in AppSession.
- * Otherwise it sends an empty BaseRequest through a FlutterResponseCache named "widget". The
- * success lambda parses the raw JSON with Gson and passes the same widget object to MaxSmallWidget
- * and MaxMediumWidget. The listener only logs failures.
+ * Asks the server for widget content (interface 551) for the home-screen widgets and redraws the
+ * chosen widget sizes from one answer; requestUpdate(context) chooses both. requestUpdate refuses
+ * to send without a logged-in AppSession, and sends nothing when no size is chosen. Otherwise it
+ * sends an empty BaseRequest through a FlutterResponseCache named "widget". The success lambda
+ * parses the raw JSON with Gson and passes the same widget object to MaxSmallWidget and
+ * MaxMediumWidget, each only if its size was chosen. The listener only logs failures.
  */
 package com.raltevo.android.vhbuildertools.widget;
 
@@ -22,12 +23,24 @@
 import com.raltevo.android.vhbuildertools.requestcache.FlutterResponseCache;
 import com.raltevo.android.vhbuildertools.session.AppSession;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Fetches the home-screen widget content (interface 551) and hands it to both widget providers.
+ * Fetches the home-screen widget content (interface 551) and hands it to the widget providers of
+ * the chosen sizes.
  */
 public final class WidgetUpdater {
 
     private static final String TAG = "WidgetUpdater";
+
+    /** The widget sizes that one 551 answer can redraw. */
+    public enum Size {
+        /** Drawn by MaxSmallWidget. */
+        SMALL,
+        /** Drawn by MaxMediumWidget. */
+        MEDIUM
+    }
 
     private WidgetUpdater() {
     }
@@ -37,11 +50,26 @@
      * a signed-in session there is nothing to ask for, and AuthError is thrown.
      */
     public static void requestUpdate(final Context context) throws AuthError {
+        requestUpdate(context, EnumSet.allOf(Size.class));
+    }
+
+    /**
+     * Sends the 551 request; the answer's widget redraws only the given sizes, and any other size
+     * stays as it is. With no size given, nothing is sent. Without a signed-in session AuthError
+     * is thrown, whatever the sizes.
+     */
+    public static void requestUpdate(final Context context, Set<Size> sizes) throws AuthError {
         // Checked before anything is sent, so the caller gets AuthError at once and no request
         // goes out.
         if (!AppSession.getInstance().isLoggedIn()) {
             throw new AuthError("widget update needs a signed-in session");
         }
+        // With no size to redraw, the answer would be of no use.
+        if (sizes.isEmpty()) {
+            return;
+        }
+        // Copied because the answer may come after the caller has changed its own set.
+        final Set<Size> chosen = EnumSet.copyOf(sizes);
         new FlutterResponseCache("widget").sendRequest(new BaseRequest(), InterfaceId.INTERFACE_551,
                 (response, id) -> {
                     // The answer arrives as a JSON string. Gson returns null when the string is
@@ -50,8 +78,12 @@
                     // Any missing level (no answer, no DO block or no widget) leaves both widgets
                     // as they were.
                     if (data != null && data.getDO() != null && data.getDO().getWidget() != null) {
-                        MaxSmallWidget.updateWidgets(context, data.getDO().getWidget());
-                        MaxMediumWidget.updateWidgets(context, data.getDO().getWidget());
+                        if (chosen.contains(Size.SMALL)) {
+                            MaxSmallWidget.updateWidgets(context, data.getDO().getWidget());
+                        }
+                        if (chosen.contains(Size.MEDIUM)) {
+                            MaxMediumWidget.updateWidgets(context, data.getDO().getWidget());
+                        }
                     }
                 },
                 new FlutterResponseCache.FlutterModuleListener() {
